The glyph acquisition picker lists one entry per recipe, not one per glyph. If the client knows two glyph recipes for the same imported part, the spell's group offers that part twice. This happens when a datapack adds a second recipe for a glyph that already has one. Both entries sit at the same level, look alike, and unlock the same glyph. The picker should offer each imported part once per spell. When several recipes exist for a part, it should keep the same one every time: the one with the lowest recipe id, not whichever the recipe list happens to yield first.

Today groups() walks every glyph recipe in the client world. It keeps those whose output is an available imported effect and appends a new Choice to the list for that part's spell. Each recipe gives its own Choice, so nothing stops two recipes with the same output from both landing in the list. Afterwards the list is sorted by the part's level and then by recipe id. Duplicates therefore share a level, but both survive into the Group that the picker and the unlock mixin iterate.

The cause is simple. The collection is keyed only by spell, and within a spell the choices are a plain list. Nothing is keyed by the part itself, so "one recipe per part" is assumed but never enforced. realRecipeParts() is not affected, because it already collapses the choices into a set of parts. hasPressOnlyImports() is not affected either. Only the per-group choice lists carry the duplication.

I want a part to be kept only once per spell, and which recipe wins must not depend on the order the recipe manager returns things. The current sort already breaks ties by recipe id string, so a duplicate's first entry is the one with the lowest id. Keeping exactly that recipe means nothing changes for the rows that remain: the entry that would have been first stays, and only the later copies go. I make the inner collection a LinkedHashMap from AbstractSpellPart to Choice and insert with merge(). A small earlier() helper keeps whichever of the two choices has the smaller recipe id. A recipeId() helper holds the id-to-string conversion, so the merge rule and the sort tie-break use the same key and cannot drift apart.

I considered deduplicating after the sort instead, by walking the sorted list and dropping entries whose part equals the previous one. That works only when duplicates happen to be adjacent. It also relies on the sort order rather than on the data structure, so I prefer to enforce uniqueness where choices are collected. The map relies on equality of spell parts. The parts come out of the recipe's output lookup and are probably the same registered instances that ImportedGlyphRegistrar holds, so even identity equality would be enough here.

The grouping loop then builds an ArrayList from the map's values before sorting. The rest of the per-group code keeps working unchanged: the name still comes from choices.get(0), and List.copyOf still freezes the result. The comment saying every group holds at least one choice remains true, since a spell's map is created only when a choice is merged into it. I extend that comment to describe the one-per-part rule. The sort comment's example of levels 3, 1, 1 with ids b and a is still valid, because two level-1 choices can be two different parts of the same spell.

Here is an example. A spell s has recipes a:y and a:x, both producing part P at level 1, and a:z producing part Q at level 2, returned in that order. Today the group's choices come out as (P, a:x), (P, a:y), (Q, a:z). After the change, a:y is inserted first, then merge replaces it with a:x because "a:x" sorts before "a:y", and the choices are (P, a:x), (Q, a:z). The group name still comes from P's definition. If the recipe list is reordered so a:x comes first, the outcome is identical.

Edge cases: recipe ids are unique within the recipe manager, so earlier() should never see a tie, and on a tie it keeps the one already stored. Malformed recipes are still skipped before reaching the map. Unavailable parts never enter the map. The empty-world path still returns List.of(). Callers see the same Group and Choice records, just without the repeated parts.

A test should build two recipes with the same imported output and different ids, present them in both orders, and assert that exactly one Choice remains, holding the lower id. It should also confirm that realRecipeParts() and hasPressOnlyImports() return the same results as before.

@@ -47,7 +47,7 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // With no client world there are no recipes to read, so the picker gets an empty list.
         if (minecraft.f_91073_ == null) return List.of();
-        Map<ResourceLocation, List<Choice>> grouped = new LinkedHashMap<>();
+        Map<ResourceLocation, Map<AbstractSpellPart, Choice>> grouped = new LinkedHashMap<>();
         for (GlyphRecipe recipe : minecraft.f_91073_.m_7465_()
                 .m_44013_(RecipeRegistry.GLYPH_TYPE.get())) {
             AbstractSpellPart output;
@@ -56,17 +56,20 @@
             try { output = recipe.getSpellPart(); } catch (RuntimeException | LinkageError malformed) { continue; }
             if (output instanceof ImportedIronEffect imported && BrowserPlatform.available(imported)) {
                 // A group's key is created only when a choice is added to it, so every group holds
-                // at least one choice.
-                grouped.computeIfAbsent(imported.definition().spell(), __ -> new ArrayList<>())
-                        .add(new Choice(imported, recipe));
+                // at least one choice. Each part is kept once per group: when several recipes make
+                // the same part, the one with the lowest recipe id wins, whatever order the recipe
+                // list returns them in.
+                grouped.computeIfAbsent(imported.definition().spell(), __ -> new LinkedHashMap<>())
+                        .merge(imported, new Choice(imported, recipe), ForgeGlyphAcquisition::earlier);
             }
         }
         ArrayList<Group> result = new ArrayList<>(grouped.size());
-        grouped.forEach((spell, choices) -> {
+        grouped.forEach((spell, byPart) -> {
+            ArrayList<Choice> choices = new ArrayList<>(byPart.values());
             // Choices are sorted by level and then by recipe id. For example, levels 3, 1, 1 with
             // ids b and a end up as (1,a), (1,b), (3,…).
             choices.sort(Comparator.comparingInt((Choice choice) -> choice.part().definition().level())
-                    .thenComparing(choice -> choice.recipe().m_6423_().toString()));
+                    .thenComparing(ForgeGlyphAcquisition::recipeId));
             // The name comes from the lowest-level choice, which is the first one after the sort.
             ImportedGlyphDefinition definition = choices.get(0).part().definition();
             // The definition's spell name is the fallback when no translation exists.
@@ -116,4 +119,16 @@
         synthetic.recipe = choice.recipe();
         host.onGlyphClick(synthetic);
     }
+
+    /**
+     * Keeps whichever of two choices for the same part has the lower recipe id,
+     * matching the tie-break used when a group's choices are sorted.
+     */
+    private static Choice earlier(Choice kept, Choice candidate) {
+        return recipeId(candidate).compareTo(recipeId(kept)) < 0 ? candidate : kept;
+    }
+
+    private static String recipeId(Choice choice) {
+        return choice.recipe().m_6423_().toString();
+    }
 }
